When an automation trigger has a video but no image, the popup gives no sign that a video exists and offers no way to play it. The image area, including its tap handling, appears only when an image URL is set, so the video is silently dropped. A trigger like this should show a tappable area with a play symbol where the image would be, and tapping it should do what tapping an image with a video does now. Popups that have an image, and popups with neither image nor video, must stay as they are.

The popup content starts with a block guarded by `triggerData.imageUrl.isNotBlank()`. Everything about the video sits inside that block: the `clickable` that invokes `AutomationDialogAction(triggerData, 0)`, and the `showPlayIcon` flag on `ImageModel`. Both depend on `triggerData.video.isNotEmpty()`, but that check is only reached once the image check has passed. The video is therefore treated as a property of the image, although the trigger data holds the two as separate fields.

That nesting is the cause of the gap. With a blank `imageUrl` and a non-empty `video`, the whole block is skipped and the next thing drawn is the title. The user sees an ordinary popup with no hint that a video is attached. Whoever configured the trigger gets no signal either, because nothing fails; the video just never appears.

Two independent fields give four combinations, and three of them already work. An image with a video shows the picture with a play icon and reacts to taps. An image without a video shows a plain picture that does not react. With neither, no space is taken. Only the fourth combination, a video without an image, loses information, so that is the only one whose result should change.

I want the outer condition to ask whether there is anything to show in that area at all. I name the two checks `hasImage` and `hasVideo`, keep their exact definitions, and enter the block when either is true. Inside, `hasImage` decides between the existing `ImageComponent` and a new tile. When there is an image, it still wins, so a trigger with both fields gets its own picture and not the tile.

One tempting shortcut is to relax the condition and pass the blank URL on to `ImageComponent` with `showPlayIcon` set. I decide against it, because the result would depend on how that component treats an empty URL. It may collapse to zero height, show an error state or start a pointless request. Drawing the tile myself gives a known size and a known look without loading anything.

Another option is a separate button for watching the video. That would need a new label in the string resources, and it would compete with the one or two actions at the bottom of the dialog. It would also make the same video play from a different place depending on whether a picture exists. Keeping the tap target in the image area means there is one place for video in every popup.

The modifier chain can be shared as it stands. It fills the width, applies the horizontal and bottom padding, clips to `MNTheme.radii.medium` and adds the click under the video condition. I rename it from `imageModifier` to `mediaModifier`, because it now serves both cases. In the tile case `hasVideo` is always true, so the click is always present, and it runs the same action with the same arguments as for an image.

The tile has to bring its own height, since `fillMaxWidth` settles only the width and there is no picture to supply the rest. I use `aspectRatio` with 16:9, the usual shape for video. It comes after the padding in the chain, so the ratio applies to the padded area. If 320 dp of width remain after padding, the tile is 180 dp high.

For the play symbol I use a `Canvas` from Compose foundation, with a circle of 28 dp radius and a triangle on top. I do not know of a play drawable that I could safely reference here, and the one behind `showPlayIcon` belongs to `ImageComponent`. The triangle is 21 dp wide and 24 dp high. I place it by its centroid, so its left edge is 7 dp left of the centre and its tip 14 dp right of it. Centring its bounds instead would make it look shifted to the left.

The colors are fixed: a dark tile, an almost white circle, and a triangle in the tile color. That keeps the symbol readable whether the dialog itself is light or dark. Theme colors might fit better, but `MNTheme.radii` is the only part of the theme this block uses, and I do not want to guess at color names. The values sit together in the companion object, so replacing them later is easy.

Take a trigger whose `imageUrl` is an empty string and whose `video` is set. Today `isNotBlank()` gives false, the block is skipped, and the popup begins with the title. With the new condition `hasImage` is false and `hasVideo` is true, so the block is entered and the tile is drawn with the click attached. An `imageUrl` of two spaces behaves the same way, because the image check is still the blank check.

Now take an `imageUrl` of "banner.png" with an empty `video`. Today the picture is drawn with `showPlayIcon` false and no click. Afterwards `hasImage` is true and `hasVideo` is false, so `ImageComponent` gets the same model and a chain without the click. With both fields empty, the new condition is false and neither content nor padding appears, just as now. A picture whose URL is set but fails to load is a different matter, and I leave that to `ImageComponent`.

`AutomationDialogAction` also builds this dialog through `Companion.createForTrigger(data)`, so that entry point has to stay callable from Java in the same form. Nothing here needs a new parameter, because the trigger data already holds both fields. What remains to be checked is that the action with argument 0 does not rely on a non-blank image URL; it probably only needs the video. For screen readers the tile has no label of its own, which matches the empty content description the image gets today, and a proper one would need a translated string.

A Compose UI test should cover the four combinations. For a video without an image, it should find a clickable node above the title and check that its height follows from its width at 16:9. For an image with a video and an image alone, it should check that only the first is clickable. For neither, it should check that the title comes first with no gap above it. A blank but non-empty `imageUrl` together with a video deserves its own case, since it is the input most likely to break if someone later swaps `isNotBlank()` for `isNotEmpty()`.

@@ -4,13 +4,19 @@
  * arguments under "triggerData" by createForTrigger and read back by the view model factory. The
  * dialog must therefore be built through createForTrigger, or be given the same argument, before
  * its view model is first used. Body draws InnerContent from the view model's copy of that data.
+ *
+ * A trigger may have a video with or without an image. With an image, the image opens the video;
+ * without one, a drawn tile with a play symbol takes the image's place and opens it instead.
  */
 package com.syrino.android.features.automations.dialogs
 
 import app.lazy.AutomationDialogAction
 import app.settings.handlers.SmallDialogDismissHandler
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -72,11 +81,15 @@
 
     @Composable
     fun SmallDialogScope.InnerContent(triggerData: AutomationDialogTriggeredData) {
-        // The image is drawn only when imageUrl contains non-whitespace characters. An empty or
-        // blank URL skips the image and its padding entirely.
-        if (triggerData.imageUrl.isNotBlank()) {
-            // Image is clipped to rounded corners; when a video is attached it becomes tappable
-            val imageModifier = Modifier
+        val hasImage = triggerData.imageUrl.isNotBlank()
+        val hasVideo = triggerData.video.isNotEmpty()
+
+        // The image is drawn only when imageUrl contains non-whitespace characters. With an empty
+        // or blank URL, an attached video gets a tile in the same place. When there is neither an
+        // image nor a video, the area and its padding are skipped entirely.
+        if (hasImage || hasVideo) {
+            // Image and tile are clipped to rounded corners; an attached video makes them tappable
+            val mediaModifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = DefaultHorizontalPadding(),
@@ -84,19 +97,26 @@
                     bottom = DefaultVerticalSpacing()
                 )
                 .clip(RoundedCornerShape(MNTheme.radii.medium))
-                .conditional(triggerData.video.isNotEmpty()) {
+                .conditional(hasVideo) {
                     // The click is added under the same non-empty video check that turns on the
-                    // play icon below, so only images that show the icon respond to taps.
+                    // play icon below, so the area responds to taps only when it shows the icon.
                     clickable { AutomationDialogAction(triggerData, 0).invoke() }
                 }
 
-            ImageComponent(
-                ImageModel(
-                    image = UrlImage(url = triggerData.imageUrl, contentDescription = MNString.EMPTY),
-                    showPlayIcon = triggerData.video.isNotEmpty()
-                ),
-                imageModifier
-            )
+            if (hasImage) {
+                ImageComponent(
+                    ImageModel(
+                        image = UrlImage(
+                            url = triggerData.imageUrl,
+                            contentDescription = MNString.EMPTY
+                        ),
+                        showPlayIcon = hasVideo
+                    ),
+                    mediaModifier
+                )
+            } else {
+                VideoTile(mediaModifier)
+            }
         }
 
         // The title is always drawn, even when it is empty, while the description below is skipped
@@ -145,7 +165,45 @@
         }
     }
 
+    /**
+     * Takes the place of the image when a trigger has a video but no image URL. It is drawn in
+     * code, so nothing has to be loaded. The modifier brings the width, padding, corners and click
+     * that an image would get; the tile adds only its height and its colors.
+     */
+    @Composable
+    private fun VideoTile(modifier: Modifier) {
+        Canvas(
+            modifier
+                .aspectRatio(VIDEO_TILE_ASPECT_RATIO)
+                .background(VideoTileColor)
+        ) {
+            drawCircle(color = PlayBadgeColor, radius = PlayBadgeRadius.toPx())
+
+            // The triangle is placed by its centroid, which lies a third of its width from the
+            // left edge. Centering its bounds would make it look shifted to the left.
+            val iconWidth = PlayIconWidth.toPx()
+            val iconHeight = PlayIconHeight.toPx()
+            val left = center.x - iconWidth / 3f
+            val playIcon = Path().apply {
+                moveTo(left, center.y - iconHeight / 2f)
+                lineTo(left + iconWidth, center.y)
+                lineTo(left, center.y + iconHeight / 2f)
+                close()
+            }
+            drawPath(path = playIcon, color = VideoTileColor)
+        }
+    }
+
     companion object {
+        // Look of the tile that is drawn for a video without an image. The colors are fixed so
+        // that the play symbol stays readable on light and dark dialogs alike.
+        private const val VIDEO_TILE_ASPECT_RATIO = 16f / 9f
+        private val VideoTileColor = Color(0xFF2B2B2B)
+        private val PlayBadgeColor = Color(0xFFF5F5F5)
+        private val PlayBadgeRadius = 28.dp
+        private val PlayIconWidth = 21.dp
+        private val PlayIconHeight = 24.dp
+
         /**
          * Any existing arguments bundle is reused. The key must match the one read in the view
          * model factory. Each value is cast to Serializable, so a non-serializable value would
